The book detail header crashes when the book's score is missing or is not a plain number. A NumberFormatException is thrown while the score is bound, so the cover text, counts and status never appear. Such a book should show an empty star bar and "0分", and the rest of the header should still fill in.

Right now bindData passes `infoBean.getBook_star()` straight into `Float.parseFloat` and halves the result for `bookScoreStar.setStarMark`. The existing comment admits the weakness: null or non-numeric text throws and stops the rest of the binding. The score comes from server data. The header is built in the constructor, which calls bindData, so one bad score makes the whole screen fail rather than just the score. `tvBookScoreStar` also concatenates the raw string, so a null score would read "null分" even if parsing somehow passed.

I want a small private static helper that turns the score string into a float. It returns `Float.NaN` for null, for unparseable text, and for strings that `parseFloat` accepts but that are not usable scores, such as "NaN" or "Infinity". bindData then branches once. A valid score keeps the existing behaviour exactly: the mark is half the score, and the text is the original string plus "分". An invalid score gives a mark of 0 and the text "0分". I keep the original string for valid scores rather than reformatting the float, so "8.6" still reads "8.6分" and not something like "8.6000004分". Using NaN as the marker avoids picking a sentinel like -1 that a strange but parseable value could collide with.

Examples: with book_star "8.6", the current and new code both set the mark to 4.3 and show "8.6分". With book_star null, the current code throws a NullPointerException from parseFloat. With "暂无", it throws a NumberFormatException. In both cases the collect, read and status texts stay unset. The new code shows an empty bar and "0分", and the later lines still run. Surrounding whitespace is still tolerated, because parseFloat trims it.

The outdated comment about throwing has to be rewritten to describe the fallback. Nothing else changes for callers: the constructor and bindData keep their signatures, and the activity's second bindData call behaves the same. A test should pin down the values "8.6", null, "abc" and "NaN" and check the mark and text produced for each.

@@ -104,11 +104,16 @@
         bookCategory.setText(infoBean.getBook_category());
         //设置评分
         bookScoreStar.setOnTouch(false);
-        // The star bar shows half the score, so a book_star of "8.6" sets 4.3 marks. The string
-        // must parse as a float: null or non-numeric text throws here and stops the rest of the
-        // binding.
-        bookScoreStar.setStarMark(Float.parseFloat(infoBean.getBook_star()) / 2);
-        tvBookScoreStar.setText(infoBean.getBook_star() + "分");
+        // The star bar shows half the score, so a book_star of "8.6" sets 4.3 marks. A missing or
+        // non-numeric score falls back to an empty bar and "0分" instead of aborting the binding.
+        float score = parseScore(infoBean.getBook_star());
+        if (Float.isNaN(score)) {
+            bookScoreStar.setStarMark(0f);
+            tvBookScoreStar.setText("0分");
+        } else {
+            bookScoreStar.setStarMark(score / 2);
+            tvBookScoreStar.setText(infoBean.getBook_star() + "分");
+        }
         //设置收藏
         tvNumberCollect.setText(infoBean.getBook_collect() + "");
         //设置阅读
@@ -126,4 +131,19 @@
         }
     }
 
+    /**
+     * 解析评分，无法解析时返回NaN
+     */
+    private static float parseScore(String star) {
+        if (star == null) {
+            return Float.NaN;
+        }
+        try {
+            float score = Float.parseFloat(star);
+            return Float.isInfinite(score) ? Float.NaN : score;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
 }
